Paging through coupons never ends and can double up. The list keeps asking for another page after the server has run out of coupons, and it keeps showing the load-more footer when it restarts. Two quick scroll events before a response arrives also ask for the same offset twice. That appends duplicate coupons and shifts every later offset. The list should stop asking once a short page shows the end has been reached. It should ignore repeat next-page calls while one is outstanding. The fragment should be able to ask whether more pages remain.

The presenter pages by offset. `refresh` calls `loadData(0, listView, false)`. `loadNextPage` calls `loadData(coupons.size(), listView, false)` once `coupons` is non-null. `createInteractor` passes the offset to the interactor together with the keyword, `pageNo`, `filterType` and a literal page size of 10. When a batch comes back, `appendItems` adopts it as `coupons` or adds it with `addAll`. `replaceItems` simply assigns it. Nothing in this class records what a batch says about the data behind it, and nothing records whether a request is already on its way.

That causes two concrete problems. The first is that the presenter never learns the list has ended. Suppose there are 25 coupons. Offsets 0 and 10 each return 10 items, and offset 20 returns 5, so the list holds 25. The next `loadNextPage` asks for offset 25 and gets nothing back. The one after that asks for offset 25 again, and so on for as long as the user keeps scrolling. Each of those is a wasted round trip. `start` also calls `listView.showLoadMore()` unconditionally, so the footer reappears after a stop/start cycle even when everything is already loaded.

The second problem is concurrency. `loadNextPage` is driven from the fragment's scroll handling, and scroll callbacks can arrive more than once before the first response returns. With 10 coupons held, two calls both request offset 10. Both batches are appended, which leaves 30 entries with coupons 10–19 twice. The next offset becomes 30, so coupons 20–29 are never fetched at all. Because the offset is derived from the list size, one duplicate request corrupts every later page.

The fix lives entirely in this presenter's paging state. I add a `hasMore` flag that starts true. A `loadingNextPage` flag is set just before `loadNextPage` calls `loadData` and cleared whenever a batch lands in `appendItems` or `replaceItems`. `loadNextPage` only proceeds when coupons exist, `hasMore` is true and no next-page request is outstanding. I set the flag before calling `loadData`, so the guard still behaves correctly if the response is delivered synchronously and clears it straight away.

End of data is detected by batch size. Each batch is compared with the page size the request asked for, and a batch shorter than that means the server has nothing past it. For that comparison to be trustworthy, the page size and the comparison have to share one value. So the literal 10 in `createInteractor` becomes a `PAGE_SIZE` constant, and both `appendItems` and `replaceItems` compute `hasMore = items.size() >= PAGE_SIZE`. With the 25-coupon example, the 5-item batch sets `hasMore` to false and the following `loadNextPage` does nothing. The last page can also be exactly full: with 20 coupons, offset 10 returns 10 and `hasMore` stays true. Offset 20 then returns 0 items, `hasMore` turns false, and the cost is one extra request, which is unavoidable without a total count from the server.

An alternative would be to remember the last requested offset and refuse to repeat it. That would stop duplicates, but it cannot say anything about the end of the data, and it would need special handling when `refresh` goes back to 0. Two booleans express both facts directly. They also reset cleanly, and the offset logic stays exactly as it is.

Resetting matters in three places. `refresh` starts over from offset 0 for the current query, so it sets `hasMore` back to true and clears `loadingNextPage` before loading. `setQuery` does the same. A new keyword or filter can have more pages than the old one, and the fragment calls `setQuery` before `refresh` when the user switches between the two filter types. `stop` clears `loadingNextPage` after `super.stop()`. If stopping drops an outstanding request, as it probably does in the base presenter, the flag would otherwise block next pages after a restart. `start` now calls `showLoadMore` only while `hasMore` is true. Before the first load it is true, so the first start behaves as today.

One edge case needs stating honestly. Apart from `refresh`, `setQuery` and `stop`, the success paths are the only places here that clear `loadingNextPage`. If a next-page request fails and the base class never reaches `appendItems`, the guard stays set until the next `refresh`, `setQuery` or `stop`. Today a user can keep scrolling to retry. Afterwards a pull to refresh, a filter change or leaving the screen is needed. I think that is the right trade against duplicate pages, but it is worth checking how the base presenter reports errors. If it offers a hook, clearing the flag there would be a natural follow-up.

While I am in `appendItems` and `replaceItems`, I also stop adopting the incoming `items` list as `coupons`. Today the first appended batch is the caller's own list, and later `addAll` calls mutate it. If the base class or interactor hands out an unmodifiable list, that `addAll` would throw. Both methods now copy into a fresh `ArrayList<CouponViewModel>`, and `appendItems` creates it once and appends to it from then on. The resulting contents and order are the same as before, and `getViewModels` and `getCoupon` return the same elements. This needs an import of `java.util.ArrayList`. The raw `List` parameter still compiles into the typed copy with an unchecked warning, matching how the raw list is used today. I assume `items` is never null, which the existing `addAll` path already relies on.

The fragment gains a `hasMorePages()` query. It lets the fragment decide whether to keep its footer or stop triggering `loadNextPage` at all. Nothing existing has to call it, and every current call keeps its signature and meaning. `refresh` still requests offset 0, `loadNextPage` still requests at the current size when allowed, and `getCoupon` still returns null past the end. The header comment describes only the offsets, the query values, the page size and rendering order. It is still accurate, so I extend it with a sentence about end detection and the single outstanding request. The comment in `loadNextPage` now lists all three conditions that prevent a request.

A test should pin the behaviour down with a fake interactor and view. Two `loadNextPage` calls before a response should produce one request, at offset 10 when 10 coupons are held. A 5-item batch should make `hasMorePages()` false and make the next `loadNextPage` a no-op. A full 10-item batch should keep it true. `refresh` and `setQuery` should both restore it. After a stop/start with `hasMore` false, `showLoadMore` should not be called. Finally, the list passed to `appendItems` should not change when a second batch arrives.

@@ -3,7 +3,8 @@
  * the number of coupons already held, so with 10 coupons loaded the next request starts at 10.
  * setQuery stores the keyword, pageNo and filterType that createInteractor combines with that
  * offset and a size of 10. replaceItems and appendItems render the group first and then the
- * accumulated coupon list.
+ * accumulated coupon list. A batch shorter than the page size marks the end of the data, after
+ * which loadNextPage requests nothing more, and only one next-page request is outstanding at once.
  */
 package com.cyrabex.near.presenter.impl;
 
@@ -19,9 +20,12 @@
 import com.cyrabex.near.view.viewmodel.CouponGroupViewModel;
 import com.cyrabex.near.view.viewmodel.CouponViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListPresenterImpl extends NearListPresenter {
+
+    private static final int PAGE_SIZE = 10;
 
     private GetCouponListInteractor couponListInteractor;
     private NearListView listView;
@@ -33,6 +37,15 @@
      * Defaults to 1 until setQuery supplies another value.
      */
     private int pageNo = 1;
+    /**
+     * False once a batch shorter than PAGE_SIZE arrives, meaning the server has nothing past it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a loadNextPage request is outstanding, so repeated scroll events cannot request
+     * the same offset twice.
+     */
+    private boolean loadingNextPage = false;
 
     @Override
     protected NearViewModel convertToViewModel(NearJson json) {
@@ -51,7 +64,9 @@
     @Override
     public void start() {
         super.start();
-        listView.showLoadMore();
+        if (hasMore) {
+            listView.showLoadMore();
+        }
     }
 
     public void finishLoading(NearListView listView) {
@@ -61,29 +76,42 @@
     @Override
     public void stop() {
         super.stop();
+        // A request dropped by stopping must not block next pages after a restart.
+        loadingNextPage = false;
     }
 
     public void refresh() {
+        hasMore = true;
+        loadingNextPage = false;
         loadData(0, listView, false);
     }
 
     public void loadNextPage() {
-        // No next page can be requested before a first load has filled coupons.
-        if (coupons != null){
+        // No next page can be requested before a first load has filled coupons, after the last
+        // page has arrived, or while the previous next-page request is still outstanding.
+        if (coupons != null && hasMore && !loadingNextPage) {
+            loadingNextPage = true;
             loadData(coupons.size(), listView, false);
         }
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void setQuery(String keyword, int pageNo, int filterType) {
         this.keyword = keyword;
         this.pageNo = pageNo;
         this.filterType = filterType;
+        // A different query may have more pages than the one loaded so far.
+        hasMore = true;
+        loadingNextPage = false;
     }
 
     @Override
     protected NearInteractor createInteractor(Object page) {
         // The page object is the int offset given to loadData by refresh or loadNextPage.
-        couponListInteractor.setQuery(keyword, pageNo, filterType, (int) page, 10);
+        couponListInteractor.setQuery(keyword, pageNo, filterType, (int) page, PAGE_SIZE);
         return couponListInteractor;
     }
 
@@ -94,19 +122,22 @@
     @Override
     protected void appendItems(NearGroupViewModel groupViewModel, List items) {
         listView.renderGroup(groupViewModel);
-        // The first appended batch is adopted as the list itself, and later batches are added to
-        // it.
-        if(coupons != null) {
-            coupons.addAll(items);
-        }else {
-            coupons = items;
+        loadingNextPage = false;
+        hasMore = items.size() >= PAGE_SIZE;
+        // The first appended batch starts a list owned by the presenter, and later batches are
+        // added to it, so the caller's list is never modified.
+        if (coupons == null) {
+            coupons = new ArrayList<CouponViewModel>();
         }
+        coupons.addAll(items);
         listView.renderItems(coupons);
     }
 
     @Override
     protected void replaceItems(NearGroupViewModel groupViewModel, List items) {
-        coupons = items;
+        coupons = new ArrayList<CouponViewModel>(items);
+        loadingNextPage = false;
+        hasMore = items.size() >= PAGE_SIZE;
         listView.renderGroup(groupViewModel);
         listView.renderItems(coupons);
     }
